Recognise pasted and dropped html images in more than one exact spelling. Today the html must begin literally with an img tag whose first attribute is a double-quoted src. A leading meta tag, a wrapper such as body, a comment, another attribute first, single quotes or upper case all make us ignore the image.

Any html that opens with an image, apart from such markup, should import that image and take precedence over the item's text. If the tag has no readable or non-blank source, use the text when it is a web link; otherwise produce no item.

The html path depends on one literal comparison: `html?.startsWith(IMG_TAG)`, where `IMG_TAG` is `<img src="`. Everything before the src value has to match character for character. HTML does not promise any of that, because attribute order, quote style and letter case are free, and a copied fragment may carry a meta tag or a comment in front. The parser in `extractImgSource` is already more tolerant than the check that guards it, since `getAttributeValue(null, "src")` finds src at any position and accepts either quote style.

Two separate things therefore need to change. The guard has to recognise an img tag behind harmless leading markup, and the parser has to start at that img tag. Relaxing only the guard is not enough: `parser.next()` stops at the first tag, so html that starts with a meta tag would have its src looked up on meta, and the result would be null.

Take `<meta charset='utf-8'><img src="pics/cat.png">` on an item without text. At present `startsWith` is false, control goes to the text branch, `text` is null and `type` is never set there, so no item results. With the new lines, `IMG_TAG_PREAMBLE` matches the meta tag, the parser receives `<img src="pics/cat.png">`, and the item becomes `ResourceType.Image` with `pics/cat.png` as its data. The html `<IMG alt="cat" SRC='pics/cat.png'>` gives the same two outcomes, this time with an empty preamble.

I considered searching for the first img tag anywhere in the html. That is simpler, but it turns a copied article with a small icon in its third paragraph into an image import, and it overrides a link in the text for no good reason. Requiring the image to come first keeps the spirit of the present prefix check. So I skip only whitespace, comments and html, head, body and meta tags, none of which is visible content. A paragraph or an anchor in front of the image still means that the html does not open with an image.

I also considered walking the pull parser forward until it reaches an img element. The meta tag is the obstacle there: html does not close it, so the fragment is not well-formed XML. The parser would probably get past the opening tags, but wrappers, stray closing tags and doctype handling would then depend on how strict it is. Cutting the string at the img tag keeps the parser's job as small as it is now, which is reading one start tag.

The pattern needs some care because clipboard html can be long. A lazy comment match inside a repeated group can be divided in many ways when the overall match fails, and that makes backtracking expensive. The possessive `*+` stops the engine from reconsidering markup that it has already skipped. The pattern is anchored at the start and ends in a lookahead for `<img` followed by whitespace, so the length of the matched value is exactly the offset of the tag. Case is ignored in the pattern, so the attribute lookup has to ignore it as well; I compare attribute names myself instead of asking for `src` exactly.

Widening the guard creates one risk. Html such as `<img alt="cat">` with a web link as text falls through to the text branch today and yields the link. If the wider guard claimed that html and then found no src, the link would be lost. I therefore branch on the extracted source instead of on the shape of the html, and a null source always leads to the text branch.

The same rule has to cover a blank src. Today `<img src="">` passes the guard, the parser returns an empty string, and the item becomes an image that points at nothing. Under the new lines a blank value counts as no source, so a web link in the text is used, and without one there is no item. Html that starts with the old prefix but cannot be parsed also changes: today it ends with a null `type` even if the text is a link, and now that link is tried. Both are visible differences, and I think both are wanted.

Sources that already work keep their handling. A `content://` source is still parsed into `uri` with `data` set to null, and any other source still goes into `data` unchanged, including relative paths and data urls. More html now reaches that point, so whether the import code copes with every such source still has to be checked. `processDroppedItems` in `DragDropController` returns a list of `ClipboardItem`, and neither that class nor its fields change shape.

Tests should pin the plain double-quoted form first, then a leading meta tag, a comment inside body, src after alt, single quotes and upper case. They should also cover a `content://` source behind a meta tag, which must end up in the uri and not in the data. On the negative side, a paragraph before the image must not yield that image, and a missing, blank or unparsable src must fall back to an http or https text. When the html has a usable image and the text is a link, the image must win.

@@ -3,7 +3,8 @@
  * and reports at most one DroppedFileError for the whole clip. fromClipData walks the items with
  * their per-index mime types and passes each to fromClipDataItem. That method takes one of three
  * paths: the concepts-content mime type, a uri resolved by mime type and then by file extension,
- * or html or text that may hold an image link. Items whose type stays unresolved are skipped.
+ * or html that opens with an image, falling back to text that is a web link. Items whose type
+ * stays unresolved are skipped.
  * MimeTyper and FileNamer are consulted only on the uri path.
  */
 package com.dalvavel.concepts.importsupport
@@ -43,18 +44,29 @@
 
     companion object {
         /**
-         * Matched as a literal prefix, so the html must begin exactly with an img tag whose first
-         * attribute is a double-quoted src.
+         * Matches the markup that may stand before an img tag without showing any content:
+         * whitespace, comments and html, head, body or meta tags. It matches only if an img tag
+         * follows directly, and the match is empty if the html begins with that tag. The possessive
+         * quantifier keeps long html from causing heavy backtracking.
          */
-        private const val IMG_TAG = "<img src=\""
+        private val IMG_TAG_PREAMBLE = Regex(
+            """^(?:\s+|<!--.*?-->|</?(?:html|head|body|meta)\b[^>]*>)*+(?=<img\s)""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
 
-        // reads the src attribute of the first tag in the html
-        private fun extractImgSource(xml: String): String? {
+        // reads the src attribute of the img tag that opens the html; null if the html does not
+        // open with an image, or if its src is missing, blank or unreadable
+        private fun extractImgSource(html: String): String? {
+            val preamble = IMG_TAG_PREAMBLE.find(html) ?: return null
             val parser = Xml.newPullParser()
-            parser.setInput(StringReader(xml))
+            // the parser stops at the first tag, so it has to start at the img tag itself
+            parser.setInput(StringReader(html.substring(preamble.value.length)))
             return try {
                 parser.next()
-                parser.getAttributeValue(null, "src")
+                (0 until parser.attributeCount)
+                    .firstOrNull { parser.getAttributeName(it).equals("src", ignoreCase = true) }
+                    ?.let { parser.getAttributeValue(it) }
+                    ?.takeUnless { it.isBlank() }
             } catch (e: Throwable) {
                 null
             }
@@ -93,22 +105,23 @@
             } else {
                 // If the clipboard holds an image tag or a web link, we create
                 // a reference that follows this link
-                val html = item.htmlText
-                if (html?.startsWith(IMG_TAG) == true) {
-                    data = extractImgSource(html)
+                val imgSource = item.htmlText?.let { extractImgSource(it) }
+                // Image is chosen here only when a src was actually found.
+                if (imgSource != null) {
                     // content:// sources are kept as a uri instead of a path
-                    uri =
-                        data?.let { url ->
-                            if (url.startsWith("content://")) Uri.parse(url).also { data = null }
-                            else null
-                        }
-                    // Image is chosen only when a src was actually found.
-                    type = if ((data == null && uri == null)) null else ResourceType.Image
+                    if (imgSource.startsWith("content://")) {
+                        uri = Uri.parse(imgSource)
+                        data = null
+                    } else {
+                        data = imgSource
+                    }
+                    type = ResourceType.Image
                 } else {
                     val text = item.text
                     if (text != null) {
                         val clipboardText = text.toString()
                         Timber.d("text $clipboardText")
+                        // Reached also when the html has an img tag without a usable src.
                         // Only http or https text becomes an image reference; any other text
                         // produces no item.
                         if (clipboardText.startsWith("http://") ||
